There is no way for a caller to choose the colour of the divider lines on a title. The only public colour setter, setTitleColor, silently forces the lines to the text colour, so a white title always gets white lines and loses the look-and-feel line colour. Callers need to set the line colour themselves and have it survive later title colour changes. They also need a way to go back to lines that follow the text colour.

The line colour lives in two shared arrays, leftTitleLineColors and rightTitleLineColors, and is written only by the private setTitleLineColorPrivate. The public setTitleColor sets titleColorCustomSet and calls setTitleColorPrivate. That method stores the text colour and then unconditionally passes the same colour to setTitleLineColorPrivate. So line colour and text colour are tied together for any caller. One caller in the program already sets the title colour to Color.WHITE, and that turns the lines white too. Before that call the lines were TITLE_LINE_COLOR (16, 64, 160, 120) or the Nimbus divider colour. Afterwards they run from transparent white to opaque (255, 255, 255, 255) white. No caller can undo that or ask for a different line colour.

I want a public setTitleLineColor and a matching getTitleLineColor, plus a flag, titleLineColorCustomSet, that mirrors the existing titleColorCustomSet. When the flag is set, setTitleColorPrivate still stores the text colour but leaves the line arrays alone. The obvious alternative is to make setTitleLineColorPrivate public. That would not be enough, because the next setTitleColor call would overwrite the line colour again. The override has to be remembered somewhere.

Passing null to the new setter clears the flag and recolours the lines from the current titleColor. This gives the caller the old coupled behaviour back, rather than failing inside setTitleLineColorPrivate on lineColor.getRed(). The getter returns leftTitleLineColors[1], which setTitleLineColorPrivate always sets to the full line colour. That way the getter cannot drift from what the painters use. The new setter calls repaint(), as setAlpha and setTitle do. setTitleColor keeps its current behaviour of not repainting, because changing that is not part of this task.

The constructor calls setTitleColorPrivate and then setTitleLineColorPrivate directly, and in the Nimbus branch it does the same with the look-and-feel colours. The new flag starts false, so construction behaves exactly as it does now. The constructor comment saying that setting the title colour recolours the lines stays true at that point. The comment on setTitleColor does change: it now has to say that the lines follow only while no line colour has been set explicitly. Subclasses such as the divider title probably only inherit these setters, so nothing else needs to change.

Take setTitleLineColor(new Color(200, 0, 0)) followed by setTitleColor(Color.WHITE). Today there is no such setter, and the white call makes the lines white. With the new code, the lines stay red from transparent red to (200, 0, 0, 255), and the text is white. A following setTitleLineColor(null) makes the lines white, and a later setTitleColor(Color.BLACK) makes them black again. A test should cover several things: that getTitleLineColor returns the colour that was set, and that it survives setTitleColor. It should check that null restores coupling to the current text colour. It should also confirm that a freshly built title reports TITLE_LINE_COLOR outside Nimbus.

@@ -77,6 +77,11 @@
      * swapping in the Nimbus label colour.
      */
     private boolean titleColorCustomSet = false;
+    /**
+     * Becomes true only through the public setTitleLineColor with a non-null colour. While it is
+     * true, title colour changes no longer recolour the divider lines.
+     */
+    private boolean titleLineColorCustomSet = false;
 
     /** The horizontal justification (from the SwingConstants values) */
     private int hAlignment = SwingConstants.CENTER;
@@ -183,14 +188,43 @@
     //**************************************************************************
 
     public void setTitleColor(Color titleColor) {
-        // This also replaces the divider line colours with ones derived from the new title colour.
+        // This also replaces the divider line colours with ones derived from the new title colour,
+        // unless a line colour was set explicitly through setTitleLineColor.
         titleColorCustomSet = true;
         setTitleColorPrivate(titleColor);
     }
 
     private void setTitleColorPrivate(Color titleColor) {
         this.titleColor = titleColor;
-        setTitleLineColorPrivate(titleColor);
+        if (!titleLineColorCustomSet) {
+            setTitleLineColorPrivate(titleColor);
+        }
+    }
+
+    /**
+     * Set the colour of the divider lines independently of the title colour. A non-null colour
+     * survives later title colour changes. Null makes the lines follow the title colour again.
+     *
+     * @param lineColor the divider line colour, or null to follow the title colour
+     */
+    public void setTitleLineColor(Color lineColor) {
+        if (lineColor == null) {
+            titleLineColorCustomSet = false;
+            setTitleLineColorPrivate(titleColor);
+        } else {
+            titleLineColorCustomSet = true;
+            setTitleLineColorPrivate(lineColor);
+        }
+        repaint();
+    }
+
+    /**
+     * Get the colour the divider lines are painted with next to the title text
+     *
+     * @return the current divider line colour
+     */
+    public Color getTitleLineColor() {
+        return leftTitleLineColors[1];
     }
 
     /**
